A schema registered on a registry takes effect for everybody who uses that registry. To handle one message class differently in a single place, callers must either replace the schema on the shared default, which affects all other users, or create a separate registry that starts empty and builds every schema again. We want a registry that sits on top of an existing one: it uses that registry's schemas, including ones registered there later, but can replace some for its own users only. It must also be possible to take a registered schema back. Ordinary registries must keep behaving as they do today.

A registry today is one flat map. The `schemaCache` field holds one schema per message class, `register` overwrites the entry with a plain `put`, and `schemaFor` reads the map and falls back to `schemaFactory.createSchema` when nothing is there. The header says that map is shared by all users of the instance, and `getDefault` hands out one shared instance. So the scope of any registration is everyone who holds the same registry, and no narrower scope can be expressed.

Take a message class `Foo` whose schema A is already in `DEFAULT`, and a piece of code that wants schema B for it. Calling `register(Foo.class, B)` on `DEFAULT` returns A, and from then on every user of `DEFAULT` gets B. Making a fresh `new SchemaRegistry()` avoids that, but its map is empty: `schemaFor(Foo.class)` misses there and builds a new schema through a new `ManifestSchemaFactory`. It doesn't return A, and if A was registered by hand rather than built, whatever was special about it is lost. The same happens for every other class the code touches.

What I want is a registry with a parent. It keeps only what is registered on it and asks the parent for the rest. With `child = DEFAULT.newChild()`, `child.schemaFor(Foo.class)` misses locally, goes to the parent and returns A, the very same instance. After `child.register(Foo.class, B)`, which returns null because the child had nothing of its own, the child answers B while `DEFAULT` still answers A. That is the whole feature, and it fits in `schemaFor` as one step between the local lookup and the creation of a schema.

The obvious alternative is to copy the parent's map into a new registry. I decide against it because a copy is a snapshot: a schema registered on the parent afterwards never reaches it, and a class first used after the copy is built once on each side. Asking the parent on each miss costs one more map lookup per level and stays current. Another option is to cache in the child what the parent returned. That would save the extra lookup, but then the child could no longer tell an override from a borrowed schema, and a later `register` on the parent would be hidden by the stale entry.

Where a newly built schema is stored matters too. If the child built it, two children of the same parent would each have their own for the same class, which is the waste I want to avoid. So the child never builds: it returns `parent.schemaFor(messageType)`, and the call climbs until it reaches a registry without a parent. Only there does the code go on to `createSchema` and `registerIfAbsent`. The argument about racing threads in the existing comment holds unchanged at that level, since `putIfAbsent` still picks one winner in one map, and callers that come through different children agree on that instance as well.

There is a small window in a child: one thread misses locally, another registers an override, and the first still returns the parent's schema. I consider that acceptable, because the result is what the lookup would have given had it run just before the registration. A caller that already holds a schema when `register` replaces it is in the same position today.

Taking an override back needs an operation of its own, since `register` can only put another schema in place. `unregister` removes the entry from this registry's map and returns it, or null if there was none. In the example, `child.unregister(Foo.class)` returns B, and the next `child.schemaFor(Foo.class)` gives A again. On a registry without a parent the next lookup misses and builds a schema with the factory, which is the natural meaning of having nothing registered. Messages already being processed with the removed schema simply finish with it.

`registerIfAbsent` could be read two ways in a child: absent from this registry, or absent from the whole chain. I keep it local. Its code is a `putIfAbsent` on the own map, and checking the chain as well could not be done atomically across two maps. The local reading is also the more useful one, because a child wants to say "use this unless I have already overridden it", and the parent having a schema is the normal case. The method comment has to say so, since "existing entry" would otherwise be ambiguous.

`estimatedSize` goes over the schemas in the cache, and I leave that as it is. For a child it then reports just the overrides, so adding up the figures of a parent and its children counts nothing twice. A new child reports 0. This follows from the child not caching borrowed schemas, but a reader may not expect it, so the comment mentions it.

The public constructor must go on producing an independent registry with its own factory, because existing callers rely on that; it just sets the parent to null. A child is made by a private constructor reached through `newChild`, which keeps a null parent from being passed in by accident. `schemaFactory` is a public final field, so the child needs a value there. I give it the parent's factory, which is the one that really builds the schemas it hands out. The parent keeps no reference to its children, so a child that is dropped can be collected normally.

One limit deserves to be written down. An override works for lookups made through the child. A schema that handles a message with nested messages probably finds the schemas of those by itself, and it may well ask the default registry rather than the child. That still has to be checked in the message schema code, and changing it there is a separate matter, so the comment on `newChild` promises only what this class can keep.

A test should pin down the `Foo` sequence: same instance as the parent before the override, B in the child and A in the parent after it, and A again after `unregister`. It should also register on the parent after the child exists and see that schema through the child, and use a class unknown to both, checking that two sibling children return the same instance and that their own `schemaCache` stays empty. A grandchild case covers the climb over more than one level. For a plain `new SchemaRegistry()`, the new step is skipped because `parent` is null, so existing tests of lookup and registration should hold as they are.

@@ -1,9 +1,13 @@
 /*
  * Maps each message class to a Schema and routes per-message operations through it. isInitialized,
  * makeImmutable, mergeFrom and writeTo look up the schema by the message's runtime class via
- * schemaForMessage. A missing schema is built with the ManifestSchemaFactory on first use and
- * cached in a concurrent map shared by all users of the registry instance. getDefault returns the
- * shared DEFAULT instance.
+ * schemaForMessage. A schema missing from a registry without a parent is built with the
+ * ManifestSchemaFactory on first use and cached in a concurrent map shared by all users of the
+ * registry instance. getDefault returns the shared DEFAULT instance, which has no parent.
+ *
+ * newChild creates a registry on top of another one. A child holds only the schemas registered on
+ * it and takes every other one from its parent, so a schema can be replaced for the users of the
+ * child while the parent and its other children are not affected.
  */
 package unnamed;
 
@@ -23,9 +27,16 @@
     public static final SchemaRegistry DEFAULT = new SchemaRegistry();
 
     /**
-     * A cache of schemas, keyed by message class.
+     * A cache of schemas, keyed by message class. In a child registry it holds only the schemas
+     * registered on the child itself, never those taken from the parent.
      */
     public final ConcurrentMap<Class<?>, Schema<?>> schemaCache = new ConcurrentHashMap<Class<?>, Schema<?>>();
+
+    /**
+     * The registry asked for schemas that this one does not hold, or null if this registry builds
+     * missing schemas itself.
+     */
+    private final SchemaRegistry parent;
 
     /**
      * The factory used to create message schemas.
@@ -38,7 +49,7 @@
 
     /**
      * Adds y() of each cached MessageSchema; schemas of other types add nothing, and an empty
-     * cache gives 0.
+     * cache gives 0. Schemas that a child takes from its parent are counted by the parent only.
      */
     public int estimatedSize() {
         int ret = 0;
@@ -51,7 +62,25 @@
     }
 
     public SchemaRegistry() {
+        parent = null;
         schemaFactory = new ManifestSchemaFactory();
+    }
+
+    private SchemaRegistry(SchemaRegistry parent) {
+        this.parent = parent;
+        // A child never builds schemas. It exposes the factory that builds them on its behalf.
+        schemaFactory = parent.schemaFactory;
+    }
+
+    /**
+     * Creates a registry that uses the schemas of this one, including those registered here later,
+     * except for the message classes that have a schema registered on the child itself.
+     *
+     * <p>This covers lookups made through the child. A schema that looks up the schemas of nested
+     * messages in some other registry is not redirected to the child.
+     */
+    public SchemaRegistry newChild() {
+        return new SchemaRegistry(this);
     }
 
     public <T> boolean isInitialized(T message) {
@@ -75,7 +104,8 @@
 
     /**
      * Keeps any existing entry: returns the schema already stored for messageType, or null when
-     * this schema was stored.
+     * this schema was stored. Only entries of this registry count as existing; a schema held by
+     * the parent does not prevent a child from storing its own.
      */
     public Schema<?> registerIfAbsent(Class<?> messageType, Schema<?> schema) {
         Internal.checkNotNull(messageType, "messageType");
@@ -83,6 +113,11 @@
         return schemaCache.putIfAbsent(messageType, schema);
     }
 
+    /**
+     * Stores schema for messageType in this registry, replacing any entry it has, and returns the
+     * replaced schema or null. On a child this overrides the parent's schema for users of the
+     * child and leaves the parent as it is.
+     */
     @CanIgnoreReturnValue
     public Schema<?> register(Class<?> messageType, Schema<?> schema) {
         Internal.checkNotNull(messageType, "messageType");
@@ -90,9 +125,29 @@
         return schemaCache.put(messageType, schema);
     }
 
+    /**
+     * Removes the schema this registry holds for messageType and returns it, or null if there was
+     * none. Afterwards a child uses its parent's schema again, and a registry without a parent
+     * builds a new schema on the next lookup.
+     */
+    @CanIgnoreReturnValue
+    public Schema<?> unregister(Class<?> messageType) {
+        Internal.checkNotNull(messageType, "messageType");
+        return schemaCache.remove(messageType);
+    }
+
+    /**
+     * Returns the schema held for messageType by this registry or else by its nearest ancestor
+     * that has one. If none has, the schema is built and stored in the topmost registry, where all
+     * registries below it share it.
+     */
     public <T> Schema<T> schemaFor(Class<T> messageType) {
         Internal.checkNotNull(messageType, "messageType");
         Schema<T> schema = (Schema<T>) schemaCache.get(messageType);
+        if (schema == null && parent != null) {
+            // Not stored here, so that a later change in the parent is still seen.
+            return parent.schemaFor(messageType);
+        }
         // Two threads can both miss here and both create a schema. putIfAbsent keeps whichever was
         // stored first, and the other caller returns that one, so racing callers agree on one
         // instance.
